When the in-progress list runs out of pages, pulling up keeps asking the server for the same empty page again and again, and the user never learns that the end was reached. The footer should show that nothing more is left, until the list is refreshed.

Today loadMoreTasks asks for page + 1 and moves page only when a page with groups comes back. When the server returns an empty page, the response is quietly ignored. The refresh layout keeps load-more enabled, so every pull-up sends the same request again, for example "2" after a refresh whose first page held groups. Nothing tells the user the list is complete. The same gap shows on the first load: if loadTasks gets no groups, the empty view appears, but a pull-up still fires a load-more for page 2.

SmartRefreshLayout already has a no-more-data state for exactly this, and the fragment already holds the layout as refreshLayout. I use setNoMoreData rather than finishLoadMoreWithNoMoreData. The observer is built with setLoadingView(refreshLayout) and setLoadMore(true), so it probably finishes the loading animation itself, and I don't want to finish it twice. Setting only the flag leaves that lifecycle alone. A failed load-more (code < 1) still returns early and keeps load-more available, because a network error is not the end of the data.

The flag has to be cleared again, or the list stays stuck after one empty page. loadTasks is the single reload path: pull-to-refresh, mode changes, edits, swaps, ends, cancels and hang-ups all go through it. So on a successful first page I set the flag to whether groups is null. That clears it when data arrives and sets it when even the first page is empty. The comment above loadMoreTasks says an empty load-more asks for the same page next time, so it has to be corrected.

Example: the first page has 3 groups, and page 2 comes back empty. Today page stays 1, the footer keeps offering more, and each pull-up requests "2" again. After the change the empty reply marks no more data, so no further request goes out until a refresh. A refresh that returns groups turns load-more back on. A test should cover three cases: an empty load-more disables further loading, a refresh with groups re-enables it, and an empty first page starts out disabled.

@@ -134,6 +134,9 @@
                         } else {
                             groups = entity.getGroups();
                         }
+                        // A first page with data re-enables load-more; an empty one means there is
+                        // nothing further to page through.
+                        refreshLayout.setNoMoreData(groups == null);
                         //设置数据
                         refreshAdapter(adapter, groups, showType);
                         // The whole list was replaced, so the view jumps back to the top.
@@ -144,8 +147,8 @@
 
     private void loadMoreTasks() {
         // Asks for page + 1 without touching page yet. For example, after a refresh page is 1, so
-        // "2" is requested; page only moves if data comes back, so a failed or empty load-more
-        // asks for the same page next time.
+        // "2" is requested; page only moves if data comes back, so a failed load-more asks for
+        // the same page next time, while an empty one stops load-more until the next refresh.
         Requester.request(Api.getCncApi().getAllMacTaskListDynamic("" + showType, macId, "5",
                 null, null, null, "2", String.valueOf(page + 1), "", "0", "0", null,
                  null, null))
@@ -169,6 +172,10 @@
                             }
                             //设置数据
                             refreshAdapter(adapter, groups, showType);
+                        } else {
+                            // An empty page marks the end of the list, so the footer stops
+                            // offering more until loadTasks runs again.
+                            refreshLayout.setNoMoreData(true);
                         }
                     }
                 }.setLoadingView(refreshLayout).setLoadMore(true));
